The junction tree class repeats the same logic in several places. The initialization step searches the clique list for the first clique that holds all nodes of a table twice, once for discrete nodes and once for utility nodes, each with its own flag-driven loop. Reloading tables and clearing evidence both reset every clique and separator potential with two copies of the same pair of loops. Each rule should live in one place, so that a future change to how a table finds its clique, or to how the tree is reset, cannot drift between copies. Behaviour must stay exactly as it is.

Today `initialize` handles each node in one of two branches. The discrete branch and the utility branch each build a `PotentialTable` from the node's table and take its node list. Each then walks `this.getCliques()` with an iterator and a `notFound` flag, stopping at the first clique whose members contain all of those nodes. Only what happens once the clique is found differs. A discrete node either adds its decision table or combines its table into the probability potential, while a utility node combines into the utilities. In both branches the matching clique becomes the node's home clique.

`reloadTables` and `clearAllEvidence` open in the same way. One loop calls `getPotential().initialize()` on every clique and a second calls `initialize()` on every separator. Only the spelling differs. One method iterates `this.cliques` and the other `this.getCliques()`, and the getter returns that same list. After the reset, both walk the model's nodes and recombine tables into home cliques, and that part really differs between them. `clearAllEvidence` reads the home clique for every node before any type check and may clear evidence, while `reloadTables` reads it only inside the type checks.

So I pull out two private helpers and leave the rest alone. The first returns the first clique, in list order, whose members contain every node of a given list, or null when none does. It keeps the early stop by returning from inside the loop, so the flag goes away. The second resets all clique potentials and then all separators, in that order. I keep the node loops of the two public methods as they are, because they differ in when the home clique is read and in the evidence handling. Merging them would need a flag and would blur those real differences. The two branches of `initialize` also stay separate, because their casts and what they do with a found clique differ.

A wider option would be one helper that takes the node and both picks and fills the clique. That would pull the decision-versus-probability choice into the helper and mix searching with combining. Returning the clique keeps the helper pure and lets each branch read as "find, then apply". The null return is the case the existing comment already names: when no clique fits, the table is dropped and the home clique stays unchanged, so each branch guards with `lc != null`.

Order of effects must not shift. In the utility branch the cast to `TimeUtilityNode` still runs before the table is built, so a node of another type still throws `ClassCastException` at the same point. The search uses `this.getCliques()` as before. The reset helper reads the same lists the old loops read, and it declares no exception, because `reloadTables` already calls both `initialize` methods without a throws clause. One small consequence: the reset loops used to declare `ite`, which the later node loops then reused. Those loops now have to declare `ite` themselves. In `clearAllEvidence` the local variables `cliques` and `separators`, which shadowed the fields, go away with the loops that used them.

Take a tree whose cliques, in list order, are {A,C}, {A,B,C} and {A,B}, and a chance node whose table spans {A,B}. Today the loop skips {A,C}, matches {A,B,C}, sets the flag and stops. The node's table goes into {A,B,C}, which becomes its home clique. The helper checks the same cliques in the same order and returns {A,B,C} at once, giving the same result. A utility table over {A,D} matches no clique. Today the loop runs to the end with the flag still set, and nothing is combined or assigned. The helper returns null and the guard skips both steps, so the result is the same.

For the resets, calling `clearAllEvidence(true)` or `reloadTables()` on a tree with two cliques and one separator still initializes both clique potentials, then the separator, and only then recombines tables. That is the same sequence as now, which matters because the comment in `reloadTables` says each table would otherwise be applied twice.

The public methods keep their signatures and thrown exceptions. Every caller that builds the tree, reads `getCliques()`, reloads tables or clears evidence gets what it gets today. A test should pin down a few things. After building a tree, each node's home clique is the first clique in list order that contains its table's nodes. A table with no fitting clique leaves the home clique untouched. Calling `reloadTables` twice in a row gives the same clique potentials as calling it once.

@@ -191,42 +191,58 @@
             if (thisNode.getNode() instanceof DiscreteNode) {
                 DiscreteNode node = (DiscreteNode) thisNode.getNode();
                 PotentialTable nodeTable = new PotentialTable(thisNode.getNode().getTable());
-                NodeList potentialNodes = nodeTable.getNodes();
-                Iterator j = this.getCliques().iterator();
-                boolean notFound = true;
-                while (j.hasNext() && notFound) {
-                    LimidClique lc = (LimidClique) j.next();
-                    if (lc.getMembers().containsAll(potentialNodes)) {
-                        notFound = false;
-                        // Decision tables are kept separately in the clique instead of being
-                        // multiplied into its probability potential.
-                        if (node instanceof DiscreteDecisionChanceNode) {
-                            DiscreteDecisionChanceNode ddcn = (DiscreteDecisionChanceNode) node;
-                            lc.addDecisionPotential(ddcn.getTable());
-                        } else {
-                            lc.getPotential().combineWithProbabilities(nodeTable);
-                        }
-                        node.setHomeClique(lc);
-
+                LimidClique lc = this.findCliqueContaining(nodeTable.getNodes());
+                if (lc != null) {
+                    // Decision tables are kept separately in the clique instead of being
+                    // multiplied into its probability potential.
+                    if (node instanceof DiscreteDecisionChanceNode) {
+                        DiscreteDecisionChanceNode ddcn = (DiscreteDecisionChanceNode) node;
+                        lc.addDecisionPotential(ddcn.getTable());
+                    } else {
+                        lc.getPotential().combineWithProbabilities(nodeTable);
                     }
+                    node.setHomeClique(lc);
                 }
             } else {
                 // Any node that is not discrete is cast to TimeUtilityNode; another node type
                 // throws ClassCastException.
                 TimeUtilityNode node = (TimeUtilityNode) thisNode.getNode();
                 PotentialTable nodeTable = new PotentialTable(thisNode.getNode().getTable());
-                NodeList potentialNodes = nodeTable.getNodes();
-                Iterator j = this.getCliques().iterator();
-                boolean notFound = true;
-                while (j.hasNext() && notFound) {
-                    LimidClique lc = (LimidClique) j.next();
-                    if (lc.getMembers().containsAll(potentialNodes)) {
-                        notFound = false;
-                        lc.getPotential().combineWithUtilities(nodeTable);
-                        node.setHomeClique(lc);
-                    }
+                LimidClique lc = this.findCliqueContaining(nodeTable.getNodes());
+                if (lc != null) {
+                    lc.getPotential().combineWithUtilities(nodeTable);
+                    node.setHomeClique(lc);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first clique, in list order, whose members include all the given nodes,
+     * or null if no clique does.
+     */
+    private LimidClique findCliqueContaining(NodeList nodes) {
+        Iterator <LimidClique> ite = this.getCliques().iterator();
+        while (ite.hasNext()) {
+            LimidClique lc = ite.next();
+            if (lc.getMembers().containsAll(nodes)) return lc;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the potentials of all cliques and then of all separators, so that the node
+     * tables can be combined into them again.
+     */
+    private void resetPotentials() {
+        Iterator <LimidClique> ite = this.getCliques().iterator();
+        while (ite.hasNext()) {
+            ite.next().getPotential().initialize();
+        }
+
+        Iterator <LimidSeparator> jte = this.separators.iterator();
+        while (jte.hasNext()) {
+            jte.next().initialize();
         }
     }
 
@@ -238,22 +254,12 @@
 
         // Potentials are reset before tables are combined again; without the reset, each table
         // would be applied twice.
-        Iterator ite = this.cliques.iterator();
-        while (ite.hasNext()) {
-            LimidClique clique = (LimidClique) ite.next();
-            clique.getPotential().initialize();
-        }
-
-        ite = this.separators.iterator();
-        while (ite.hasNext()) {
-            LimidSeparator separator = (LimidSeparator) ite.next();
-            separator.initialize();
-        }
+        this.resetPotentials();
 
         // Depends on home cliques from initialize; tables are re-added to those cliques without
         // searching again.
         NodeList nodes = this.model.getNodes();
-        ite = nodes.iterator();
+        Iterator ite = nodes.iterator();
         while (ite.hasNext()) {
 
             Node node = (Node) ite.next();
@@ -281,22 +287,10 @@
      */
     public void clearAllEvidence(boolean deleteEvidence) throws MLPOperationNotAllowedException {
 
-        LinkedList cliques = this.getCliques();
-        Iterator ite = cliques.iterator();
-        while (ite.hasNext()) {
-            LimidClique clique = (LimidClique) ite.next();
-            clique.getPotential().initialize();
-        }
-
-        LinkedList separators = this.separators;
-        ite = separators.iterator();
-        while (ite.hasNext()) {
-            LimidSeparator separator = (LimidSeparator) ite.next();
-            separator.initialize();
-        }
+        this.resetPotentials();
 
         NodeList nodes = this.model.getNodes();
-        ite = nodes.iterator();
+        Iterator ite = nodes.iterator();
         while (ite.hasNext()) {
             Node node = (Node) ite.next();
             node = node.getNode();
